When the common-device list on the account protection screen fails to load because of a network or server error, the page stays blank with no way to retry. The error state should show a tappable retry view with a message that fits an error.

The device list is requested in loadAccountPros through an ErrorHandleSubscriber that only overrides onNext. A successful response with data goes into the adapter. A successful response with an empty list shows the empty view through showStatusView(false). A response flagged as failed shows a toast. A thrown error, such as a timeout or an HTTP failure, goes only to the shared rxErrorHandler. Nothing on the page changes, so the RecyclerView stays empty, with no empty view and no way to load again.

showStatusView already has an error mode. It inflates view_error and wires a click that hides the view and calls loadAccountPros again, but nothing ever calls it with true. The fix is to override onError in the list subscriber. It calls super.onError(t) first, so the shared handler still reports the error as it does today, and then calls showStatusView(true). This matches how the switch subscriber in the same class handles onError. I leave the failed-response branch as it is, since its comment says it shows only the toast and the server message is the better feedback there.

Turning the error mode on exposes a second problem. showStatusView sets the same text on both layouts, the "暂无常用设备" text that reports no common devices. On the error view this wrongly tells the user they have no devices, when the list really failed to load and can be retried. The text therefore depends on error. The empty view keeps the current string, and the error view gets a short load-failed, tap-to-retry message. The ll_view and view_empty_text lookups do not change, so both layouts still need those ids.

Example: a request that times out today leaves a blank list. With the fix, the error view appears with the retry text. A tap hides it and requests again. If that retry returns an empty list, showStatusView(false) replaces the error view with the empty view and the original text. A failure on the retry shows a fresh error view. A test should check that onError leads to the error layout with the retry text, and that an empty successful response still shows the empty text with no click action.

@@ -172,6 +172,14 @@
                         handleAccountPros((BaseJson<List<AccountProBean>>) o);
                     }
 
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // The shared rxErrorHandler handles the error first, and then the error
+                        // view is shown so a tap can load the list again.
+                        super.onError(t);
+                        showStatusView(true);
+                    }
+
                     public void handleAccountPros(@NonNull BaseJson<List<AccountProBean>> obj) {
                         if (obj.isSuccess()) {
                             showAccountPros(obj.data);
@@ -216,7 +224,8 @@
         // lookups here are dereferenced without a null check.
         final View view = emptyView.findViewById(R.id.ll_view);
         TextView textView = (TextView) view.findViewById(R.id.view_empty_text);
-        textView.setText("暂无常用设备");
+        // The error view asks for a retry; only the empty view reports that there are no devices.
+        textView.setText(error ? "加载失败，点击重试" : "暂无常用设备");
         if (error) {
             // Only the error layout retries. A tap hides the view and calls loadAccountPros again.
             view.setOnClickListener(v -> {
